The AbstractClipEditAction tests promise that each action is one undo step, but only the item edit test looks at the recorded steps, and even there a cut made before or after the step would go unnoticed. An action that changed fades outside its undo step would pass today and leave users with an undo that restores only half. Make the tests fail when an action takes more or fewer than one step, or changes anything outside it. Also pin down that resetting fades and auto-fade leave events away from the range untouched. Keep every existing check.

The header comment of this test class makes a promise that the tests only partly keep. It says that the reset, the auto-fade and the item edit each happen as one undo step of the chain holder. The two auto-fade tests compare times and fades and stop there. The reset test adds a look at the modified flag, which says that something was marked dirty but nothing about undo. Only the item edit test compares the recorded undo labels.

Even that comparison is weaker than it seems. The holder's runUndoable handler adds the label to one list and runs the edit, while splitAt and mergeEvents write to another list. Nothing ties the two together. If the action cut the lane first and opened the undo step only for the merge, the lane would hold the same three entries and the same single label, and the test would pass. A user of such an action would undo the merge and keep the cuts.

The cause is in the fixture, not in the assertions. The lane knows which calls arrive but not whether a step is running when they arrive, and it does not know what the events looked like when the step began. So the fixture has to learn both before any test can ask a sharper question.

For the fades, I want the state of all events taken at both ends of the step. A test takes its own state just before it calls the action. If that equals the state at the start of the step, nothing changed before the step; if the state at the end of the step equals the state after the action returns, nothing changed after it. Together with a count of exactly one step, this covers the promise without knowing how the action works inside.

The alternative is to override the fade setters in Event and log each call. I decide against it, because it ties the tests to which setters the action happens to use and how often, and a harmless redundant call would show up as a difference. It would also miss a change that reaches a neighbour by way of the link between events. Comparing states looks only at results.

I keep each event's state as text holding start, end, fade-in and fade-out. The events are mutable, so holding references would compare an event with itself and always succeed. Text is a true copy, compares with plain equality inside a list, and reads well when an assertion fails.

For cuts and merges I let the lane mark an entry that arrives while no step is running. The expected list in the item edit test can then stay exactly as it is and still become stricter, since a marked entry cannot equal an unmarked one. With a cut at 4 made too early, the present lane logs "split 4.0" and the test passes; the new lane logs "outside undo step: split 4.0" and the comparison fails. A cut inside the step gives "split 4.0" in both cases.

The reset test shows the same for fades. Its first event runs 0 to 4 with both fades at 1, and its second runs 4 to 8 with a fade-in of -1 and a fade-out of 1. Suppose an action cleared the first event's fades before opening the step. Today the final values are still 0, 0, 0 and 1 and every assertion holds. With the new check the test's own state starts with "0.0..4.0 in 1.0 out 1.0", while the state at the start of the step starts with "0.0..4.0 in 0.0 out 0.0", so the comparison fails at the right place.

The labels of the fade steps are something I leave alone. The present tests name only the label of the item edit, and inventing expected texts for the other two would be a guess. Counting the steps is enough for the undo promise. In the same way I do not add an assertion on the modified flag to the auto-fade tests, because nothing in them says whether auto-fade sets it; that would have to be checked in the action first.

The second gap is reach. The present tests use lanes where every event is inside the range, overlaps it or touches one of its ends, so an action that walked the whole lane could do damage unseen. For the reset I take five adjoining events and reset exactly the middle one, 8 to 12. The first and last events are each a full event away from the range and carry fades of 1, so they have something to lose. The middle one must drop to 0 and the outer two must keep their state.

I deliberately assert nothing about the fades of the two events that touch that range. The existing reset test already says that the crossfade half just beyond the end is cleared, and what happens to the half just before the start is not stated anywhere in the tests. Fixing a behaviour there without a stated rule would be wrong. The fades are set before the lane links the events, in the same order that the existing reset test uses.

For auto-fade I keep the known range 2 to 6 and put a third event from 8 to 12 behind it, with a fade-out of 1. The lane's overlap test leaves that event out because its start at 8 is not below the range's end at 6. The boundary of the first two still has to land on 6, which shows that the action did run, and the third event's state must be the same as before. In the existing boundary test I also check the outer edges at 0 and 8, since moving a shared boundary should not shift or stretch the pair. The event alone in the range likewise has to keep its times of 2 and 4.

One detail in the fixture needs care. The proxy handler is a lambda in a field initializer, and the lane's event list is a final field assigned only in the constructor, so reading it directly inside that lambda does not compile. Moving the work of a step into a method of the lane avoids this. The handler still adds the label before running the edit and still returns null, so what the action sees is unchanged.

All the new expectations follow from the behaviour the header describes, and the action probably meets them already. They still need to be run against it: a failure would point either at a real undo fault or at a rule that the header states too broadly. The header itself gains a sentence, so that the stricter meaning of one undo step and the rule about distant events are written down where a reader starts.

@@ -3,7 +3,8 @@
  * crossfade half beyond its end, auto-fade moves a shared boundary that runs past the range to the
  * range's end and crossfades there while an event inside the range gets a plain fade-in and
  * fade-out, and an edit of items over a range cuts, merges and narrows the
- * context to the range, each as one undo step of the chain holder.
+ * context to the range, each as one undo step of the chain holder. The step has to hold every
+ * change that the action makes, and events away from the range have to stay as they are.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
         final List<String> edits = new ArrayList<>();
         final List<String> undoSteps = new ArrayList<>();
         boolean modified;
+        boolean stepRunning;
+        // The times and fades of all events as the latest undo step began and as it ended; null
+        // until a step has run.
+        List<String> stateBeforeStep;
+        List<String> stateAfterStep;
         /**
          * The ChainHolder is a dynamic proxy: runUndoable records its label and runs the edit at
          * once, setModified stores the flag, and any other method returns false if its return type
@@ -52,7 +58,7 @@
             new Class<?>[] { ChainHolder.class }, (proxy, method, args) -> {
                 switch (method.getName())
                 {
-                    case "runUndoable": undoSteps.add((String) args[0]); ((Runnable) args[1]).run(); return null;
+                    case "runUndoable": runStep((String) args[0], (Runnable) args[1]); return null;
                     case "setModified": modified = (Boolean) args[0]; return null;
                     default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 }
@@ -67,6 +73,44 @@
             {
                 events[i - 1].link(events[i]);
             }
+        }
+
+        /**
+         * Undo can restore only what changed while the step ran, so the state of the events is
+         * kept at both ends of the run; a change made outside it shows as a difference.
+         */
+        private void runStep(String label, Runnable edit)
+        {
+            undoSteps.add(label);
+            stateBeforeStep = eventStates();
+            stepRunning = true;
+            edit.run();
+            stepRunning = false;
+            stateAfterStep = eventStates();
+        }
+
+        /**
+         * Each event's times and fades as one line of text, in lane order. The text is a copy, so
+         * it keeps the old values when the event changes later.
+         */
+        List<String> eventStates()
+        {
+            final List<String> states = new ArrayList<>();
+            for (Event event : events)
+            {
+                states.add(event.getStart() + ".." + event.getEnd()
+                    + " in " + event.getFadeIn() + " out " + event.getFadeOut());
+            }
+            return states;
+        }
+
+        /**
+         * A cut or merge made while no undo step runs is marked, so it never equals the plain
+         * entry that a test expects.
+         */
+        private void logEdit(String edit)
+        {
+            edits.add(stepRunning ? edit : "outside undo step: " + edit);
         }
 
         public ChainHolder getChainHolder() { return holder; }
@@ -95,8 +139,8 @@
          * split and merge only log their position or list size, so the last test checks the order
          * of the calls rather than any change to the events.
          */
-        public void splitAt(double position, double sourcePosition, List left, List right, Object cause) { edits.add("split " + position); }
-        public void mergeEvents(EditSettings settings, List merged, boolean consolidate) { edits.add("merge " + merged.size()); }
+        public void splitAt(double position, double sourcePosition, List left, List right, Object cause) { logEdit("split " + position); }
+        public void mergeEvents(EditSettings settings, List merged, boolean consolidate) { logEdit("merge " + merged.size()); }
     }
 
     static final class Action extends AbstractClipEditAction
@@ -111,6 +155,17 @@
          */
         public void collectItems(Collection items, Set out, ItemFilter filter) { out.addAll(items); }
         public ObjectValue mapItem(ObjectValue item) { return item; }
+    }
+
+    /**
+     * Checks that the lane saw exactly one undo step and that no event changed outside it; before
+     * is the state of the events taken just ahead of the action.
+     */
+    private static void assertOneUndoStep(Lane lane, List<String> before)
+    {
+        assertEquals(1, lane.undoSteps.size());
+        assertEquals(before, lane.stateBeforeStep);
+        assertEquals(lane.eventStates(), lane.stateAfterStep);
     }
 
     @Test
@@ -125,12 +180,35 @@
         second.setFadeIn(-1);
         second.setFadeOut(1);
         final Lane lane = new Lane(first, second);
+        final List<String> before = lane.eventStates();
         new Action().resetFades(List.of(lane), 0, 4, null);
         assertEquals(0.0, first.getFadeIn());
         assertEquals(0.0, first.getFadeOut());
         assertEquals(0.0, second.getFadeIn());
         assertEquals(1.0, second.getFadeOut());
         assertTrue(lane.modified);
+        assertOneUndoStep(lane, before);
+    }
+
+    @Test
+    void resettingFadesLeavesEventsAwayFromTheRangeAlone()
+    {
+        final Event[] events = { new Event(0, 4), new Event(4, 8), new Event(8, 12), new Event(12, 16), new Event(16, 20) };
+        // The middle event and the two outer ones get fades; the two that touch the range have
+        // none, because this test says nothing about them.
+        for (int i = 0; i < events.length; i += 2)
+        {
+            events[i].setFadeIn(1);
+            events[i].setFadeOut(1);
+        }
+        final Lane lane = new Lane(events);
+        final List<String> before = lane.eventStates();
+        new Action().resetFades(List.of(lane), 8, 12, null);
+        assertEquals(0.0, events[2].getFadeIn());
+        assertEquals(0.0, events[2].getFadeOut());
+        assertEquals(before.get(0), lane.eventStates().get(0));
+        assertEquals(before.get(4), lane.eventStates().get(4));
+        assertOneUndoStep(lane, before);
     }
 
     @Test
@@ -141,12 +219,32 @@
         final Lane lane = new Lane(first, second);
         // Range 2..6 spans the shared boundary at 4, and the expected values move that boundary to
         // 6 and give the first event a fade-out of 4 and the second a fade-in of -4.
+        final List<String> before = lane.eventStates();
         new Action().autoFade(List.of(lane), 2, 6, null);
         assertEquals(6.0, first.getEnd());
         assertEquals(6.0, second.getStart());
         assertEquals(4.0, first.getFadeOut());
         assertEquals(-4.0, second.getFadeIn());
         assertEquals(0.0, second.getFadeOut());
+        // Only the shared boundary moves; the outer edges of the pair stay.
+        assertEquals(0.0, first.getStart());
+        assertEquals(8.0, second.getEnd());
+        assertOneUndoStep(lane, before);
+    }
+
+    @Test
+    void autoFadeLeavesAnEventBehindTheRangeAlone()
+    {
+        final Event first = new Event(0, 4);
+        final Event behind = new Event(8, 12);
+        behind.setFadeOut(1);
+        final Lane lane = new Lane(first, new Event(4, 8), behind);
+        final List<String> before = lane.eventStates();
+        new Action().autoFade(List.of(lane), 2, 6, null);
+        // The moved boundary shows that the action ran at all.
+        assertEquals(6.0, first.getEnd());
+        assertEquals(before.get(2), lane.eventStates().get(2));
+        assertOneUndoStep(lane, before);
     }
 
     @Test
@@ -154,12 +252,16 @@
     {
         final Event only = new Event(2, 4);
         final Lane lane = new Lane(only);
+        final List<String> before = lane.eventStates();
         new Action().autoFade(List.of(lane), 0, 8, null);
         // The expected length is read from the Clock singleton, so the test holds for whatever
         // fade length it reports.
         final double fade = Clock.getInstance().getFadeLength();
         assertEquals(fade, only.getFadeIn());
         assertEquals(fade, only.getFadeOut());
+        assertEquals(2.0, only.getStart());
+        assertEquals(4.0, only.getEnd());
+        assertOneUndoStep(lane, before);
     }
 
     @Test
@@ -177,7 +279,7 @@
         final Action action = new Action();
         action.applyToItems(List.of(lane), 4, 8, mapper);
         // Two splits at the range ends, 4 and then 8, come before a single merge of a one-element
-        // list.
+        // list. None of the entries carries the mark of a call made outside the undo step.
         assertEquals(List.of("split 4.0", "split 8.0", "merge 1"), lane.edits);
         // The undo label carries the item count, here one, and a single runUndoable call is
         // recorded for the whole edit.
